Blocks give no trace of what they do while loading, or of what they drop. A block that never finishes, goes the offline route or publishes completion before anyone observes it looks the same from outside, and BaseView callbacks with empty bodies, such as call, start or showAlert, vanish silently. Make these visible in logcat: when initialization begins, which connectivity outcome was taken and why, each loading-state assignment with its timing and whether anyone was observing, and every callback the base block ignores. Phone numbers, alert texts and URLs must stay out of the log. Behaviour otherwise stays unchanged.

A block's loading has three moments that matter: initialize begins, the connectivity check picks requestData or showNetworkError, and isFinishedLoading is assigned. None of them leaves a record today. If a screen waits on a block that never reports completion, the only way to find out where it stopped is to attach a debugger, and with several blocks on one screen it is not even clear which one to look at.

The second silent area is the group of BaseView callbacks with empty bodies: reload, the two alert callbacks without arguments, showAlert, start, call, dismissPullUp, the two full-screen image callbacks and addToCalendar. Whoever calls them, probably a presenter, assumes the view acts. When a subclass has not overridden one, the call returns normally and nothing happens on screen. With call("555"), for example, the present body is empty, so the tap looks dead and there is no hint that the block simply does not support it.

For those callbacks I want one warning that names the block and the callback. I keep them as harmless no-ops: throwing would expose the gap faster, but it would crash screens that work today because the dropped call does not matter to them. Making them abstract is no better, since it would force every subclass to implement callbacks it has no use for.

What goes into that warning needs care. The arguments include a phone number, alert texts, an image address and calendar details, and none of that belongs in a device log. The callback name is enough to find the missing override. The one exception is start, where I add the intent's action, because "start" alone says little about what was meant to open; the intent's data and extras stay out. So call("555") gives a line ending in "ignored call, not overridden", without the number.

The connectivity branch collapses several causes into one boolean. isConnected is false when networkInfo is null and also when networkInfo exists but does not report a connection, and a missing ConnectivityManager ends up as a null networkInfo as well. The user sees the same dialog in all of these cases, which is right, but for diagnosis they differ: a phone in flight mode is ordinary, while a missing service is not.

I therefore work out the reason only in the offline branch, from the values already at hand. With connectivityManager null the line says "no ConnectivityManager"; with a manager but a null networkInfo it says "no active network"; with an active network still in the CONNECTING state it says "active network is CONNECTING". In each case showNetworkError still runs right after, exactly as now. The condition itself is untouched, and the network is not queried a second time, so the logged reason cannot disagree with the branch taken.

Completion deserves more than the bare value. finishLoadingSubject is a PublishSubject, so an emission with no subscriber is lost for good, and a parent that subscribes a moment too late waits forever even though the block did its work. From outside, that is indistinguishable from a request that never returned. RxJava's hasObservers on the subject answers the question directly, so I record it with every assignment.

The position of that record in the setter matters. The field has to be stored first and onNext has to come last, because a subscriber that reads isFinishedLoading during the emission relies on seeing the new value. I put the logging between the two. The line then appears ahead of whatever subscribers log in response, and hasObservers describes the subject just before the emission, not after a subscriber may have disposed itself.

Switching to a BehaviorSubject would make late observers work, but it would also change what every present observer receives on subscription. That is a behavioural decision, not a diagnostic one, so I leave the subject alone and only make the missed emission visible.

I also want the time since initialization, because "finished" without a duration does not separate a slow backend from a quick one. I use SystemClock.elapsedRealtime, since wall-clock time can jump. The start is stamped at the top of initialize, ahead of initPresenter, so presenter setup counts too. A block that initializes at 10000 and assigns true at 10340 logs isFinishedLoading=true with "340 ms after initialize"; today the same assignment logs nothing.

Two cases keep me from calling that number a request duration. SelectServiceForAppointmentBlock overrides initialize, and an override need not call the base version, so the stamp may never be set; I hold it as a nullable value and say "base initialize not called" instead of printing a meaningless figure. MoreClubBlock sends softRequestData into requestData, so a later refresh can complete long after the stamp. The wording "after initialize" stays true there, whereas "loaded in" would not.

Class names alone are not enough to tell blocks apart, since a screen may hold two instances of the same one. Each line therefore starts with the simple class name plus the identity hash in hex, so the start, outcome and completion of one instance can be matched. A single tag for all blocks keeps filtering simple. Routine progress goes out at debug level, while the offline outcome and ignored callbacks are warnings. A subclass that overrides a callback and also calls super would still produce the "ignored" line; that is an odd pattern, and I accept it for now.

The helpers are private and every existing signature stays as it is, so subclasses compile and behave as before. The header comment that calls the callbacks empty no-ops stops being accurate, so it has to describe the warning, and the comment on the setter has to explain the new step between storing and emitting. The hooks such as requestData are a different matter: they are optional extension points, so leaving one empty is a legitimate choice and not worth a warning.

A test should pin down that an assignment still stores before it emits and that repeated equal values still emit each time. It should check that the offline route logs the matching reason and still shows the network error, and that call logs a warning without the number in it. It also has to be checked that the unit-test setup provides a working android.util.Log and SystemClock, because the plain Android stubs throw on such calls; since a block is itself a view, the setup probably covers this already.

@@ -4,8 +4,10 @@
  * dialogs, toasts and Custom Tabs are shown directly. Subclasses fill in the open hooks:
  * initialize calls initPresenter first, then either requestData or showNetworkError depending on
  * connectivity. Loading completion is published through finishLoadingSubject whenever
- * isFinishedLoading is assigned, which proceedLoading does with true. Many BaseView callbacks are
- * empty no-ops here for subclasses to override.
+ * isFinishedLoading is assigned, which proceedLoading does with true. Many BaseView callbacks do
+ * nothing here except log a warning that the block ignored them; subclasses override the ones they
+ * support. The start, connectivity outcome and completion of loading are logged as well, all under
+ * one tag.
  */
 package bramerex.ru.fitnesskit.blocks
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,13 +55,22 @@
 
     /**
      * The backing field is stored before onNext, so a subscriber that reads isFinishedLoading
-     * during the emission sees the new value.
+     * during the emission sees the new value. The assignment is logged between the two, so the
+     * line precedes anything a subscriber logs and shows whether anyone is there to receive the
+     * emission.
      */
     var isFinishedLoading = false
         set(value) {
             field = value
+            logLoadingState(value)
             finishLoadingSubject.onNext(value)
         }
+
+    /**
+     * SystemClock.elapsedRealtime at the latest initialize call. It stays null until then, also in
+     * subclasses that override initialize without calling super. Only the log reads it.
+     */
+    private var initializeStartedAt: Long? = null
 
     /**
      * Plain flags with no setter logic; nothing else in this class reads or writes them.
@@ -84,9 +97,13 @@
         return systemPreferences.getBoolean("buy_service_clicked_status_name", false)
     }
 
-    override fun reload() {}
+    override fun reload() {
+        logIgnoredCallback("reload")
+    }
 
     open fun initialize(item: BaseItem) {
+        initializeStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$logName: initialize with ${item.javaClass.simpleName}")
         // initPresenter runs before the connectivity check, so the presenter exists whichever of
         // requestData or showNetworkError follows.
         initPresenter()
@@ -97,8 +114,16 @@
         // showNetworkError runs instead of requestData.
         val isConnected = networkInfo != null && networkInfo.isConnected
         if (isConnected) {
+            Log.d(LOG_TAG, "$logName: online, calling requestData")
             requestData()
         } else {
+            // The user sees the same dialog for every offline cause, so the log tells them apart.
+            val reason = when {
+                connectivityManager == null -> "no ConnectivityManager"
+                networkInfo == null -> "no active network"
+                else -> "active network is ${networkInfo.detailedState}"
+            }
+            Log.w(LOG_TAG, "$logName: offline ($reason), requestData skipped")
             showNetworkError()
         }
     }
@@ -197,9 +222,13 @@
         Toast.makeText(FitnessKitApp.appContext, message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun showClubCanNotChangedAlert() {}
-
-    override fun showOldAndroidNotificationAlert() {}
+    override fun showClubCanNotChangedAlert() {
+        logIgnoredCallback("showClubCanNotChangedAlert")
+    }
+
+    override fun showOldAndroidNotificationAlert() {
+        logIgnoredCallback("showOldAndroidNotificationAlert")
+    }
 
     override fun showProgressBar() {
         val currentFragment = findFragment<BaseFragment<*>>(this)
@@ -215,11 +244,18 @@
         return ""
     }
 
-    override fun showAlert(title: String, message: String) {}
-
-    override fun start(intent: Intent) {}
-
-    override fun call(phone: String) {}
+    override fun showAlert(title: String, message: String) {
+        logIgnoredCallback("showAlert")
+    }
+
+    override fun start(intent: Intent) {
+        // Only the action is logged; the intent's data and extras may hold personal details.
+        logIgnoredCallback("start with action ${intent.action}")
+    }
+
+    override fun call(phone: String) {
+        logIgnoredCallback("call")
+    }
 
     override fun openUrlExternal(url: String) {
         // Unlike openUrl, this launches the Custom Tab with the application context rather than
@@ -229,11 +265,56 @@
         intent.launchUrl(FitnessKitApp.appContext, Uri.parse(url))
     }
 
-    override fun dismissPullUp() {}
-
-    override fun showImageInFullScreen(imageUrl: String) {}
-
-    override fun hideFullScreenImage() {}
-
-    override fun addToCalendar(title: String, date: Date, startTime: String, endTime: String) {}
+    override fun dismissPullUp() {
+        logIgnoredCallback("dismissPullUp")
+    }
+
+    override fun showImageInFullScreen(imageUrl: String) {
+        logIgnoredCallback("showImageInFullScreen")
+    }
+
+    override fun hideFullScreenImage() {
+        logIgnoredCallback("hideFullScreenImage")
+    }
+
+    override fun addToCalendar(title: String, date: Date, startTime: String, endTime: String) {
+        logIgnoredCallback("addToCalendar")
+    }
+
+    /**
+     * Class name plus identity hash, so that two blocks of the same class on one screen can be
+     * told apart in the log.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * The time is counted from initialize, not from the latest request, so a later refresh reports
+     * a large value. hasObservers=false means that the emission about to follow reaches nobody.
+     */
+    private fun logLoadingState(finished: Boolean) {
+        val startedAt = initializeStartedAt
+        val timing = if (startedAt == null) {
+            "base initialize not called"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after initialize"
+        }
+        val hasObservers = finishLoadingSubject.hasObservers()
+        Log.d(LOG_TAG, "$logName: isFinishedLoading=$finished, $timing, hasObservers=$hasObservers")
+    }
+
+    /**
+     * Called by the BaseView callbacks that have no behaviour of their own here. Callers pass the
+     * callback name and never its texts, phone numbers or URLs.
+     */
+    private fun logIgnoredCallback(callback: String) {
+        Log.w(LOG_TAG, "$logName: ignored $callback, not overridden")
+    }
+
+    private companion object {
+        /**
+         * Shared by all blocks; logName at the start of each message identifies the instance.
+         */
+        const val LOG_TAG = "BaseBlock"
+    }
 }
